The building entity's improvement properties and side properties are meant to follow the same rules: read-only, typed by an entity looked up by name, and flagged as deprecated when their typekey is retired. Today those rules are spelled out in full twice, once per typelist, so a change to one family can easily miss the other and leave building properties behaving inconsistently. State the common rules once, so that each family only says what is particular to it. The resulting properties must not change: same names, types, descriptions, deprecation messages, accessors and order.

The generator walks two typelists, BuildingImprType and BuildingSideType, and turns each typekey into a PropertyInfoBuilder. Each loop carries its own complete builder chain: name, type, description, deprecation, writability, accessor. Set side by side, the two chains differ in only four things: the property name, the entity type name, the description text and the runtime call inside createRealAccessor. The rest is repeated, including the conditional that builds the retired message and the withWritable( false ) call. The line that casts a typelist to ITypeList and asks for its typekeys is also written twice, with only the typelist name changing.

None of this gives a wrong result today. The weakness is that the policy for these properties has no single home. If someone rewords the retired message, or decides that another attribute should be set on every generated property, they have to notice that the same chain exists further down and repeat the work there. Missing it would compile cleanly and quietly give the building two sets of properties with different rules. The deprecation text is the likeliest victim, because it is a string literal that no compiler compares.

I want one private method that owns the chain, createProperty, and each loop to hand it what varies. It takes the typekey, the name, the entity type name, the description and the delayed accessor. The typekey has to be passed as well as the name because the retired message quotes the bare code, while a side property's name has "Side" appended. Deriving the message from the name would change it for every retired side. A second small method, getTypeKeys, takes the typelist name and does the cast and the getTypeKeys( true ) call.

I considered going further and folding the two loops into one method driven by a suffix and some factory object for the accessors. That would need a new interface or abstract class just to choose between createBuildingImprovementPropertyAccessor and createBuildingSidePropertyAccessor, and the two descriptions are phrased differently enough that they would need a template too. Two short loops that each show their name, type, description and accessor read better than one loop with four parameters and an indirection. The anonymous DelayedPropertyAccessor therefore stays at each call site, where it captures the final typeKey of its own iteration.

Delay matters here and must survive. The accessor object is still built eagerly, but PCTypeloaderDependencies.getTypeSystemRuntime() is called only from inside createRealAccessor. Passing the DelayedPropertyAccessor instance through a parameter does not trigger that call. I declare the parameter as DelayedPropertyAccessor rather than IPropertyAccessor, so that nobody can later hand createProperty an accessor that was resolved up front without the compiler objecting.

Take a retired side typekey with the code "Front". The present lines give a property named "FrontSide" of type entity.BuildingSide, described as: This building's "Front" BuildingSide, or null if it doesn't exist. Its deprecation message is: The typekey "Front" is retired. Under the new lines the loop computes the same name and description, and createProperty builds the message from typeKey.getCode(), so it still says "Front" and not "FrontSide". An improvement typekey with the code "Roofing" that is not retired gives a property named "Roofing" of type entity.BuildingImprovement with a null deprecation, before and after.

One oddity stays as it is. An improvement typekey whose code is "FrontSide" would yield the same property name as the side "Front", and both the present and the new lines simply add both builders to the list. Whether that can occur depends on the typelist contents, and deciding what should win is a separate question. Order is also kept: improvements are added first, then sides, into the same fields list that goes to TypeInfoData.fromProperties.

Building refers to this class through its CustomTypeInfo annotation, so the class name has to stay, and probably the implicit no-argument constructor as well, since I assume the framework instantiates it. The generate signature is untouched, and the two new methods are private and static because they use no instance state. The class comment gains a sentence saying where the common settings live, so that the next person looks there first.

A test should pin down the visible outcome rather than the helpers. For one live and one retired typekey in each typelist, it should check the name, type, description, deprecation text and that the property is not writable, and it should check that improvements precede sides. The most valuable single case is the retired side, because there the name and the quoted code differ. It is also worth asserting that generating the properties does not touch the typeloader runtime until an accessor is actually used.

@@ -4,7 +4,8 @@
  * BuildingImprovement, and each BuildingSideType typekey yields one named by its code plus "Side"
  * and typed as BuildingSide. Retired typekeys get a deprecation message. Every accessor is a
  * delayed wrapper that asks the typeloader runtime for the real accessor, keyed by the typekey,
- * only when createRealAccessor runs. Only properties are returned, no methods.
+ * only when createRealAccessor runs. Only properties are returned, no methods. The settings that
+ * both kinds of property have in common are made in createProperty and nowhere else.
  */
 package com.elnovio.pc.domain.policy.period.gen;
 
@@ -28,17 +29,13 @@
   public TypeInfoData generate( EntityNodeBase entity )
   {
     ArrayList<PropertyInfoBuilder> fields = new ArrayList<PropertyInfoBuilder>();
-    List<? extends TypeKey> buildingImprTypeKeys = ((ITypeList)TypeSystem.getByFullNameIfValid( "typekey.BuildingImprType" )).getTypeKeys( true );
+    List<? extends TypeKey> buildingImprTypeKeys = getTypeKeys( "typekey.BuildingImprType" );
     // The loop variable is final so the anonymous accessor captures the typekey of this iteration.
     for( final TypeKey typeKey : buildingImprTypeKeys )
     {
-      fields.add( new PropertyInfoBuilder()
-                      .withName( typeKey.getCode() )
-                      .withType(TypeSystem.getByFullNameIfValid( "entity.BuildingImprovement" ))
-                      .withDescription( "The BuildingImprovement of type \"" + typeKey.getCode() + "\" for this building, or null if it doesn't exist." )
-                      .withDeprecated( (typeKey.isRetired() ? ("The typekey \"" + typeKey.getCode() + "\" is retired.") : null) )
-                      .withWritable( false )
-                      .withAccessor(new DelayedPropertyAccessor(){
+      String description = "The BuildingImprovement of type \"" + typeKey.getCode() + "\" for this building, or null if it doesn't exist.";
+      fields.add( createProperty( typeKey, typeKey.getCode(), "entity.BuildingImprovement", description,
+                      new DelayedPropertyAccessor(){
                         protected IPropertyAccessor createRealAccessor()
                         {
                           return PCTypeloaderDependencies.getTypeSystemRuntime().createBuildingImprovementPropertyAccessor(typeKey);
@@ -47,19 +44,15 @@
       );
     }
 
-    List<? extends TypeKey> buildingSideTypeKeys = ((ITypeList)TypeSystem.getByFullNameIfValid( "typekey.BuildingSideType" )).getTypeKeys( true );
+    List<? extends TypeKey> buildingSideTypeKeys = getTypeKeys( "typekey.BuildingSideType" );
     for( final TypeKey typeKey : buildingSideTypeKeys )
     {
       // A side with code "Front" becomes the property "FrontSide", unlike the improvement
       // properties above, which use the bare code.
       String name = typeKey.getCode() + "Side";
-      fields.add( new PropertyInfoBuilder()
-                      .withName( name )
-                      .withType(TypeSystem.getByFullNameIfValid( "entity.BuildingSide" ))
-                      .withDescription( "This building's \"" + typeKey.getCode() + "\" BuildingSide, or null if it doesn't exist." )
-                      .withDeprecated( (typeKey.isRetired() ? ("The typekey \"" + typeKey.getCode() + "\" is retired.") : null) )
-                      .withWritable( false )
-                      .withAccessor(new DelayedPropertyAccessor(){
+      String description = "This building's \"" + typeKey.getCode() + "\" BuildingSide, or null if it doesn't exist.";
+      fields.add( createProperty( typeKey, name, "entity.BuildingSide", description,
+                      new DelayedPropertyAccessor(){
                         protected IPropertyAccessor createRealAccessor()
                         {
                           return PCTypeloaderDependencies.getTypeSystemRuntime().createBuildingSidePropertyAccessor(typeKey);
@@ -71,4 +64,26 @@
     // Both loops add to the same list, so improvement properties come before side properties.
     return TypeInfoData.fromProperties(fields);
   }
+
+  private static List<? extends TypeKey> getTypeKeys( String typeListName )
+  {
+    return ((ITypeList)TypeSystem.getByFullNameIfValid( typeListName )).getTypeKeys( true );
+  }
+
+  /**
+   * Applies the settings shared by all generated building properties: they are read-only, and
+   * deprecated if their typekey is retired. The deprecation message quotes the typekey's code,
+   * which is not always the property name.
+   */
+  private static PropertyInfoBuilder createProperty( TypeKey typeKey, String name, String entityTypeName,
+                                                     String description, DelayedPropertyAccessor accessor )
+  {
+    return new PropertyInfoBuilder()
+        .withName( name )
+        .withType( TypeSystem.getByFullNameIfValid( entityTypeName ) )
+        .withDescription( description )
+        .withDeprecated( (typeKey.isRetired() ? ("The typekey \"" + typeKey.getCode() + "\" is retired.") : null) )
+        .withWritable( false )
+        .withAccessor( accessor );
+  }
 }
